CPU usage in the performance samples can be badly wrong. When two timer runs land almost on top of each other, as a catching-up timer can cause, the usage may come out as infinite, not-a-number or several hundred percent. The measured interval also includes the time spent on the temperature and GPU reads, so a slow read skews the result. Usage should reflect the time between the CPU readings themselves. A run that comes too soon to measure CPU should deliver and record nothing, and the following run should cover the whole span.

CPU usage here is a quotient: the ticks gained since the previous CPU reading, over the time passed since the previous run. The tick difference comes from `userTime` and `systemTime` on two `CpuStat` objects, and the time comes from `timestampNanos` on two snapshots. Both halves have to describe the same span for the percentage to mean anything, and the span has to be long enough for ticks to be countable. The present code guarantees neither.

The first weakness is the conversion `elapsedNanos / 1000000 / 1000.0f`. The first division is on a long, so anything below a millisecond becomes zero. Two runs 400,000 ns apart give an `elapsedSeconds` of 0.0. Float division does not throw, so no gained ticks turns into 0/0, which is NaN, and one gained tick turns into Infinity. Those values then travel on as if they were ordinary measurements; in a collector that sums or averages, a single NaN would probably spoil the whole series.

Avoiding zero alone is not enough. A tick is counted as 1/100 s, so at a 3 ms gap a single tick reads as 0.01 / 0.003, about 333 percent of one CPU before the per-CPU division, and no tick reads as 0. Neither figure says anything about the load. Runs this close are plausible: a fixed-rate `Timer` runs missed executions back to back after a delay. So I want a lower limit of one tick, 10,000,000 ns, which is the finest step the counters can show, rather than a limit picked by taste. It is a floor, not a promise of accuracy: at exactly 10 ms the result is still coarse.

The second weakness is where the clock is read. `cpu` is created first, and `System.nanoTime()` is called only after the temperature section and after `GpuUsageReader` has been built. If those take 5 ms in one run and 105 ms in the next, and the CPU readings are 1000 ms apart, the code divides by 1.1 s. With 30 ticks that shows about 27.3 percent of one CPU where 30 is right. Reading the clock directly before `new CpuStat()` puts both halves of the quotient on the same span, apart from whatever the CPU read itself takes.

For a run that comes too early, I considered delivering a sample with the CPU values set to zero or to some marker. Zero would be a false reading that drags averages down, and a marker would be something listeners have never had to expect in the CPU values. Returning early is more honest, and because the clock is now read first, the return also skips the CPU, temperature and GPU reads. The cost is that such a run delivers no memory or temperature figures either, but those are at most one tick away from the previous ones.

What matters most in that early return is leaving `previousCpu` and `previousSnapshot` alone. If the baseline moved forward, the ticks gained in the short gap would be lost, and a task scheduled below 10 ms would never report anything. With the old baseline kept, a run 400,000 ns after the baseline does nothing, and one 1000 ms after the baseline with 30 ticks gained gives 30 percent. A 4 ms period would report on every third run.

Once short spans are out, I can also drop the rounding to whole milliseconds and divide the nanoseconds by 1000000000.0f. A span of 10.9 ms currently counts as 10 ms, which overstates usage by nine percent of its value; it now counts as 0.0109 s. For 1,500,000,000 ns the answer is 1.5 s either way. The smallest divisor that can reach the calculation is about 0.01.

Several comments describe every later run as producing a sample, or the baseline as stored on every run, so they have to change too. A test should pin three things: a first run only sets the baseline, an immediate second run calls no listener and leaves both previous fields as the same objects, and a run after a longer pause delivers finite CPU values. The 10 ms boundary itself is hard to pin without a replaceable clock, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Samples performance on a timer: native and Java heap memory, process CPU usage, battery level,
  * thermal-zone temperature and GPU usage. batteryReceiver writes the shared batteryLevel whenever
  * a battery broadcast arrives, and each SampleTask run reads it. CPU usage needs two runs, so the
- * first run only stores a baseline. Each later run sends a PerformanceSample to the listener or,
- * when there is none, adds its values to the shared StatsCollector.
+ * first run only stores a baseline. Each later run that comes at least one CPU tick after the
+ * baseline sends a PerformanceSample to the listener or, when there is none, adds its values to
+ * the shared StatsCollector. A run that comes sooner reports nothing and keeps the baseline.
  */
 package com.navercorp.vtech.livesdk.core;
 
@@ -40,10 +41,17 @@
     };
     
     /**
-     * Keeps the previous CPU snapshot and timestamp between runs, so the same instance must run on
-     * every tick to produce differences.
+     * Keeps the previous CPU snapshot and timestamp between runs, so the same instance must run
+     * every time to produce differences. Runs less than one CPU tick after the stored snapshot are
+     * skipped, and the next run then covers the whole span.
      */
     public static class SampleTask extends TimerTask {
+    	
+    	/**
+    	 * Length of one CPU tick, 1/100 s. Over a shorter span the tick counters cannot show a
+    	 * meaningful usage: a single tick within 3 ms would read as 333 percent.
+    	 */
+    	private static final long CPU_TICK_NANOS = 10000000L;
     	
     	public SampleListener listener;
     	
@@ -70,6 +78,18 @@
             
             TimedSnapshot snapshot = new TimedSnapshot();
 		
+			// Taken directly before the CPU read, so that the time spent on the temperature and
+			// GPU reads below does not distort the interval between two CPU readings.
+			long timestamp = System.nanoTime();
+			snapshot.timestampNanos = timestamp;
+			
+			// A timer that catches up can run this task twice in a row. Keep the old baseline
+			// then, so that the ticks gained since it count towards the next run.
+			if (previousCpu != null && previousSnapshot != null
+					&& timestamp - previousSnapshot.timestampNanos < CPU_TICK_NANOS) {
+				return;
+			}
+			
 			CpuStat cpu = new CpuStat();
 			
 			// A failed read yields "-1" and so a temperature of -1. Readings above 1000 are
@@ -81,15 +101,13 @@
 		    
 			GpuUsageReader gpu = new GpuUsageReader();
 		    
-			long timestamp = System.nanoTime();
-			snapshot.timestampNanos = timestamp;
 			float userCpuUsage = 0;
 			float sysCpuUsage = 0;
 		    if (previousCpu != null && previousSnapshot != null) {
 		    	long elapsedNanos = timestamp - previousSnapshot.timestampNanos;
-		    	// Converting to whole milliseconds first drops sub-millisecond parts:
-		    	// 1,500,000,000 ns becomes 1500 ms, then 1.5 s.
-		    	float elapsedSeconds = elapsedNanos / 1000000 / 1000.0f;
+		    	// 1,500,000,000 ns becomes 1.5 s. The early return above keeps this at about
+		    	// 0.01 s or more, so the usage divisions below stay finite.
+		    	float elapsedSeconds = elapsedNanos / 1000000000.0f;
 				int userTime = cpu.userTime - previousCpu.userTime;
 		    	int systemTime = cpu.systemTime - previousCpu.systemTime;
 		    	
@@ -112,7 +130,8 @@
 		    	}
 		    }
 		    
-		    // Stored on every run, including the first, so the next run always has a baseline.
+		    // Stored on the first run and on every run that was not skipped above, so the next run
+		    // always has a baseline.
 		    previousCpu = cpu;
 		    previousSnapshot = snapshot;
 		}
